On the bonds form, the post button goes dead while something required is missing, and nothing tells the user what that is. A zero USD value or an unticked agreement is easy to overlook, so the form can look finished and still not respond.

Tapping the button on an incomplete form should name the first thing still needed, move the user to it and send nothing. This should work from the moment the form opens, when the button should already look inactive. What counts as required, and how a complete form is posted, should stay as they are.

The form decides whether it can be posted in `isFormValid`, which runs a chain of checks and returns false at the first one that fails. That result goes to `updatePostButton`, which swaps the drawable and, in the inactive case, sets `isClickable` to false. At the moment of failure the code knows exactly which check stopped it, but the Boolean throws that knowledge away. The user gets an inactive button and no reason for it.

This matters because some of the checks are hard to guess from the screen. An empty item name is easy to spot. A USD field that reads "$0.00" looks filled in, and the agreement checkbox is not a text field at all. Username, password and description may stay empty, as the comment on the checks says, so a user who is hunting for the gap may well fill in the wrong fields first.

Two things have to change together. The validation has to say which requirement is unmet, and the inactive button has to receive taps so that there is an occasion to say it. A view with `isClickable` set to false does not run its click listener on touch, so a better message alone would never appear. Conversely, making the button tappable without a check in the listener would let an incomplete form be sent.

For the first part, I move the chain of checks into `findMissingRequirement`, which returns the field and a message for the first failing check, or null when everything passes. `isFormValid` becomes a comparison of that result with null. I considered leaving `isFormValid` alone and writing a second chain for the messages, but the two lists could drift apart. Then the button might look inactive while the tap finds nothing to complain about, or the other way round.

The name and return type of `isFormValid` stay, and so does the signature of `updatePostButton`. I know that the recipients adapter's listener calls `fragment.updatePostButton(fragment.isFormValid())`, and that call keeps compiling and still gets the same true or false for the same form contents. It simply inherits the new behaviour of the inactive button.

For the second part, `updatePostButton` now differs between its two states only in the drawable. It sets `isClickable` and `isEnabled` to true in both. Setting `isEnabled` in the inactive case is deliberate, because the present inactive branch leaves that property untouched. If the layout starts the button disabled, a tap would still be swallowed even with `isClickable` true.

The click listener then needs its own guard. Today it goes straight to collecting the media and either uploading or calling `createWillData`, and it relies entirely on the button being unclickable. With the button always tappable, the listener asks `findMissingRequirement` first, and on a non-null result it shows the message and returns before any media is looked at. A complete form passes the guard and reaches the existing posting code as before.

The opening state deserves attention as well. `setOnClickListener` makes a view clickable, and nothing in the listener checks the form, so on a freshly opened form the button's behaviour depends on what the layout sets. I therefore call `updatePostButton(isFormValid())` at the end of `onViewsInitialized`. An untouched form with no category text fails the first check, so the button starts with the inactive drawable and already answers a tap.

Take a form where the category, item name and amount are filled in and the USD field reads "$0.00". Under the present lines, `isFormValid` returns false at the "$0.00" comparison and the button becomes unclickable, so a tap does nothing. Under the new lines the same comparison yields a requirement holding `etUsdValue` and the text "The USD value must be more than zero". The button looks just as inactive, but the tap shows that text and moves to the field.

Now let the USD field read "$1,250.00", with a location entered and the agreement unticked. Stripping gives "1250.00", which parses to 1250.0 and passes, so the present code fails only on `rbAgree.isSelected` and again gives a bare false. The new code reports "Please accept the agreement". Once the box is selected, `findMissingRequirement` returns null, the active drawable appears, and a tap continues into the media handling.

I keep the order of the checks, since it decides which message comes first when several things are missing. One message at a time is enough, because each tap leads to the next gap. The USD field gets two different texts, one for an empty field and one for a value that is not above zero, because "enter a value" would be confusing when "$0.00" is already there. The parsing itself is copied unchanged, including the plain `toFloat`, so text it cannot parse still throws as it does now. Relaxing that is a separate decision.

Moving the user to the field takes two calls. `requestFocus` puts the cursor in a text field, but the category label and the checkbox probably do not take focus in touch mode, so it may do nothing for them. `requestRectangleOnScreen` asks the scrolling parents to bring the view's rectangle into sight whether or not it has focus. I use it for every field, which avoids special cases, and it does no harm when the field is already in view.

The messages are literals in Kotlin, held beside the checks they describe. String resources would be the better home if the form is translated, but they live in a separate resource file, and keeping each text next to its condition makes the pairing easy to review. For display I use `AppUtils.showToast` with `requireContext()`. Its default look still has to be checked on a device, along with how the toast sits above an open keyboard.

A test should pin down the pairing and the guard. For each requirement, leaving only that one unmet should make `isFormValid` false, and a tap should show its own message without starting an upload or a request. With several unmet, the earliest check should win. A fresh form should show the inactive drawable and respond to a tap at once. A fully valid form should show the active drawable and post, and empty username, password and description should not prevent that.

@@ -1,6 +1,7 @@
 /*
  * A form for adding or editing a bonds entry. It collects the entry's fields, its media and its
- * recipients, and enables the post button only while isFormValid passes. On post, media entries
+ * recipients, and shows the post button as active only while isFormValid passes. Until then a tap
+ * on it names the first requirement still missing and sends nothing. On post, media entries
  * that contain "/" go through the view model's S3 transfer, and GetS3CallBack then calls
  * createWillData. With no such entries, createWillData runs at once. createWillData builds a
  * BondsRequest and calls updateZenlaTo when willData is set or createZenlaTo otherwise. imgFrmFrag
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -93,6 +95,12 @@
      */
     internal val nonMembers: ArrayList<NonMembersData> = ArrayList()
 
+    /**
+     * A requirement the form does not meet yet: the view where the user can meet it, and the text
+     * shown when the post button is tapped before that.
+     */
+    private class MissingRequirement(val field: View, val message: String)
+
     private val launcher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
@@ -169,6 +177,12 @@
         }
 
         binding.tvPostBtn.setOnClickListener {
+            // The button also takes taps while it looks inactive, so an incomplete form stops here.
+            val missing = findMissingRequirement()
+            if (missing != null) {
+                showMissingRequirement(missing)
+                return@setOnClickListener
+            }
             // Entries with a "/" are newly picked files and are sent to the S3 transfer. The
             // request is built once the upload calls back. Otherwise it is built at once from the
             // listed media. The grid's add tile, a null entry in imgFrmFrag, is left out.
@@ -299,6 +313,9 @@
 
         handlePasswordVisibility(binding.etPassword)
 
+        // Gives the button its proper look, and lets it answer taps, before any field changes.
+        updatePostButton(isFormValid())
+
     }
 
     // Result of deleting the will: refreshes the inheritor lists and closes the screen.
@@ -471,46 +488,60 @@
     }
 
     /**
-     * Checks run in order and the first failing one returns false. The USD check strips
-     * whitespace, "$" and "," before parsing, e.g. "$1,250.00" becomes 1250.0, which is above zero
-     * and passes. Username, password and description are not required.
+     * True when findMissingRequirement finds nothing, so the look of the post button and the
+     * message shown on a tap rest on the same checks.
      */
     internal fun isFormValid(): Boolean {
+        return findMissingRequirement() == null
+    }
+
+    /**
+     * Checks run in order and the first failing one is returned, or null when all pass. The USD
+     * check strips whitespace, "$" and "," before parsing, e.g. "$1,250.00" becomes 1250.0, which
+     * is above zero and passes. Username, password and description are not required.
+     */
+    private fun findMissingRequirement(): MissingRequirement? {
+        val usdValue = binding.etUsdValue.text.toString()
         return when {
-            binding.tvCategory.text.toString().isEmpty() -> false
-            binding.etItemName.length() == 0 -> false
-            binding.etAmountName.length() == 0 -> false
-            binding.etUsdValue.text.toString().isEmpty() -> false
-            binding.etUsdValue.text.toString() == "$0.00" -> false
-            binding.etUsdValue.text.toString().replace("\\s".toRegex(), "").replace("$","").replace(",", "").toFloat() <= 0 -> false
-            binding.etLocation.length() == 0 -> false
-            binding.rbAgree.isSelected == false -> false
-            else -> true
-        }
-    }
-
-
-    /**
-     * The active state swaps in the active drawable and sets both clickable and enabled. The
-     * inactive state swaps the drawable and clears only isClickable.
+            binding.tvCategory.text.toString().isEmpty() ->
+                MissingRequirement(binding.tvCategory, "Please choose the inheritors")
+            binding.etItemName.length() == 0 ->
+                MissingRequirement(binding.etItemName, "Please enter the item name")
+            binding.etAmountName.length() == 0 ->
+                MissingRequirement(binding.etAmountName, "Please enter the amount")
+            usdValue.isEmpty() ->
+                MissingRequirement(binding.etUsdValue, "Please enter the USD value")
+            usdValue == "$0.00" ||
+                    usdValue.replace("\\s".toRegex(), "").replace("$","").replace(",", "").toFloat() <= 0 ->
+                MissingRequirement(binding.etUsdValue, "The USD value must be more than zero")
+            binding.etLocation.length() == 0 ->
+                MissingRequirement(binding.etLocation, "Please enter the location")
+            binding.rbAgree.isSelected == false ->
+                MissingRequirement(binding.rbAgree, "Please accept the agreement")
+            else -> null
+        }
+    }
+
+    /** Moves the user to the field that needs attention and says what is missing there. */
+    private fun showMissingRequirement(missing: MissingRequirement) {
+        val field = missing.field
+        field.requestFocus()
+        // Views that do not take focus are still scrolled into sight.
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        AppUtils.showToast(requireContext(), missing.message)
+    }
+
+    /**
+     * Only the drawable differs between the two states. The button stays clickable and enabled in
+     * both, so a tap on the inactive one reaches the click listener, which says what is missing.
      */
     fun updatePostButton(isActive: Boolean) {
-        if (isActive) {
-            binding.tvPostBtn.background =
-                ContextCompat.getDrawable(
-                    requireActivity(),
-                    R.drawable.button_rounded_corner_active
-                )
-            binding.tvPostBtn.isClickable = true
-            binding.tvPostBtn.isEnabled = true
-        } else {
-            binding.tvPostBtn.background =
-                ContextCompat.getDrawable(
-                    requireActivity(),
-                    R.drawable.button_rounded_corner_inactive
-                )
-            binding.tvPostBtn.isClickable = false
-        }
+        val background =
+            if (isActive) R.drawable.button_rounded_corner_active
+            else R.drawable.button_rounded_corner_inactive
+        binding.tvPostBtn.background = ContextCompat.getDrawable(requireActivity(), background)
+        binding.tvPostBtn.isClickable = true
+        binding.tvPostBtn.isEnabled = true
     }
 
     override fun onAudioClick() {
